When the occupation selection screen moves from one step to the next in place, the new step's occupation list opens at the scroll offset left over from the previous step, so its first choices can be hidden above the viewport. Each step should open with its list at the top. Within a single step the scroll position must still survive recomposition and state restoration.

The occupation list scrolls through `verticalScroll(rememberScrollState())`, and that state is remembered purely by its position in the composition. Nothing ties it to the step being displayed. If the caller keeps `OccupationSelectionTemplate` composed and passes a new `current` with a new `uiState.occupations`, the call site is the same, so the same `ScrollState` is reused for a different list. Whether callers advance this way or open a fresh destination per step still has to be checked, but the function takes `current` as a plain parameter, so it should behave correctly when that value changes.

Suppose the user scrolls step 1 to an offset of 600 px and picks an occupation, and `current` goes from 1 to 2. With the present lines, if step 2 can scroll up to 900 px, it opens at 600 px and its first 600 px are out of sight. If step 2 can scroll only 200 px, the offset is clamped to 200 and the list opens at its very end. With the call wrapped in `key(current)`, the group for step 1 is discarded, a new `ScrollState` is created for step 2, and both lists open at 0.

I considered calling `scrollTo(0)` from a `LaunchedEffect` keyed on `current`. That can draw the new list at the old offset before the effect runs, and the effect also runs on first composition, so it would throw away a position restored after a configuration change. Keying on `uiState.occupations` is wrong too, because a refreshed list within the same step would send the user back to the top. `current` is the value that identifies a step. I put the whole `OccupationSelectionContent` call inside the key rather than only the state, so anything the content remembers for one step's list is not carried into the next either.

Behaviour within a step stays as it is. Recomposing with `current` still at 2 keeps the same group, and `rememberScrollState` is saveable, so an offset of 300 px on step 2 is still restored after recreation with `current` equal to 2. Going back from step 2 to step 1 opens step 1 at the top, since its earlier state has been dropped. That seems right to me: today it would inherit step 2's offset, which has no meaning for step 1. The comment about `rememberScrollState` has to mention the step boundary, and the KDoc should say that `current` now also decides when the list starts over.

A Compose UI test should hold `current` and the occupations in mutable state, scroll step 1 down, switch both values, and check that the first occupation of step 2 is displayed. A second case should change only the occupations while `current` stays fixed and check that the offset is kept. A third should use a state restoration tester to confirm that the offset survives recreation within a step.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,9 @@
 /**
  * current and total are passed unchanged to ProgressIndicator, so any range rules between them
  * belong to that component rather than to this function.
+ *
+ * current also identifies the step being shown: when it changes while this composable stays in the
+ * composition, the occupation list starts again from the top.
  */
 @Composable
 fun OccupationSelectionTemplate(
@@ -73,15 +77,18 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // Only the occupation content scrolls, so the progress indicator stays fixed at the
-            // top while a long list moves under it; rememberScrollState keeps the scroll position
-            // across recompositions.
-            OccupationSelectionContent(
-                occupations = uiState.occupations,
-                onSelect = onSelect,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth(),
-            )
+            // top while a long list moves under it. rememberScrollState keeps the scroll position
+            // across recompositions of the same step; keying on current gives every step its own
+            // state, so a new list does not open at the offset left by the previous one.
+            key(current) {
+                OccupationSelectionContent(
+                    occupations = uiState.occupations,
+                    onSelect = onSelect,
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
